Recharge banner pages in a room can show leftovers from whichever page their holder displayed before. After a new-box page, an ordinary page keeps the box picture and the zero top margin, and a WeChat page can still show the box countdown. What a user sees therefore depends on scroll order instead of on the page's own data. Each page should look the same on a reused holder as on a fresh one: ordinary pages with the picture and margin from the item layout, and a countdown only on new-box pages with time left. Page clicks should stay as they are.

The trouble is in how onBindView treats a holder that has already been used. The comment beside the cleared click listener in the WeChat branch says that a holder may have been bound to a clickable page before, so the code knows about reuse. It acts on that knowledge for the click, but not for the picture, the margin or the countdown. Those are changed for one type of page and never put back for another.

The picture is the plainest case. Only a TYPE_NEW_BOX page calls setImageResource, with box_new_banner. An ordinary page makes the picture visible and sets no image at all, so it relies on whatever the ImageView already holds. On a fresh holder that is whatever the item layout supplies. On a holder that last showed a box page it is the box drawable, which is the wrong banner for that page.

The top margin has the same fault with two sources. The params object belongs to the view and is modified in place, and both the WeChat branch and the box case write 0 into topMargin. Nothing ever writes another value, so once a holder has served either type, its margin is zero for good. The write in the WeChat branch is not even useful there, because the picture is set to GONE immediately afterwards; its only lasting effect is on a later page.

The countdown goes wrong in the other direction. The picture branch always decides whether boxTime is visible, but the WeChat branch never touches it. Take a holder that shows a box page with countDown 500 and is then bound to a TYPE_QY_WX page. Today boxTime is VISIBLE after the first bind and still VISIBLE after the second, beside a service area it has nothing to do with. With an explicit hide in that branch it is GONE after the second bind, whatever came before.

For the picture and margin, suppose the item layout gives ivPic a top margin of 12 pixels, a figure I pick only for illustration. Binding a box page and then an ordinary one on the same holder leaves topMargin at 0 and box_new_banner on screen today. Under the new lines the second bind writes 12 back and restores the layout's own drawable. If the order is reversed, the ordinary page gets 12 and its own picture, then the box page gets 0 and box_new_banner, which is already right today and stays so.

To restore the layout's values I need to know them, and the adapter should not repeat them as constants that could drift from the XML. The holder is the natural place to remember them: its constructor runs once, right after inflation and before any bind has changed anything. So it reads the top margin and the drawable of ivPic there and keeps them in final fields. Its signature stays the same, and the margin read uses the same MarginLayoutParams cast that binding already depends on, so it asks nothing new of the layout.

I also consider giving each type its own view type, so that holders never cross over. That would need the type looked up from an adapter position, and a looping banner probably has more adapter positions than data items, so the mapping would have to be handled with care. It would also need three types rather than two, because box pages and ordinary pages contaminate each other as well. Writing the full state on every bind is smaller and does not depend on how the recycler pools its views.

With that decided, the picture branch is easier to trust if each concern sits in one method that always writes a value. bindCountDown joins the two nested conditions into a single test, TYPE_NEW_BOX and countDown above 0, with one GONE case in place of two. The outcome is the same for every input: an ordinary page with countDown 500 hides it, a box page with 0 hides it, and a box page with 500 shows it and passes 500 to setShowTime. bindPicture holds the margin and the image together, and it gains the else case that is missing now.

One more view deserves the same care. tvGift is handed to WxUtils on WeChat pages, and I cannot tell from the binding code whether it sits inside flWxServices, which picture pages hide, or beside it. If it sits beside it, it could stay on screen over a picture. The holder therefore remembers its initial visibility too, and picture pages put that back. If it is nested the restore has no visible effect. Whether WxUtils updates it later from some asynchronous result still has to be checked, since a late update could arrive after the holder has moved on.

Clicks are left alone on purpose. A picture page gets its click only when a listener was set before the bind, and the WeChat branch goes on clearing it. RoomBannerChargeView creates the adapter from its list of beans and then calls setOnItemClickListener, and both of those keep their present form and meaning, so nothing there has to change.

There is a small detail in restoring the drawable. It is the same instance the view was inflated with, kept per holder, so no state is shared between pages. If the layout sets no source image, the remembered value is null, and setImageDrawable(null) simply clears the box picture, which again matches a fresh holder. The params are still reapplied after the margin is written, so a restored margin leads to a new layout pass just as a zeroed one does.

A test should bind one holder several times in sequence and compare it with a fresh holder bound only to the last page. The useful orders are box then ordinary, WeChat then ordinary, and box with a positive countDown then WeChat, checking the top margin, the drawable and the visibility of boxTime. It should also pin the countdown for a box page at 0 and at a positive value, and for an ordinary page with a positive value, so that the merged condition cannot drift. The class comment should state the rule as well, because whoever adds another page type has to follow it.

@@ -3,10 +3,12 @@
  * lets WxUtils fill the WeChat service area, with no page click. Every other type shows the
  * picture and forwards page clicks to the listener set through setOnItemClickListener.
  * TYPE_NEW_BOX pages also use a fixed drawable and zero top margin, and show a countdown when
- * countDown is positive.
+ * countDown is positive. The other picture pages use the picture and top margin of the item layout.
+ * All types share the same holders, so every bind must set whatever another type may have changed.
  */
 package caltetra.com.coinparty.modular.recharge.adapter;
 
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,12 +46,10 @@
 
     @Override
     public void onBindView(BannerChargeHolder holder, RoomBannerChargeBean data, int position, int size) {
-        // The picture's existing margin params are edited in place, then reapplied further down in
-        // the non-WeChat branch.
-        ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) holder.binding.ivPic.getLayoutParams();
         if (data.configType == RoomBannerChargeBean.TYPE_QY_WX) {
-            layoutParams.topMargin = 0;
             holder.binding.ivPic.setVisibility(View.GONE);
+            // This holder may have shown the countdown of a box page before.
+            holder.binding.boxTime.setVisibility(View.GONE);
             // The click is cleared because this holder may have been bound to a clickable page
             // before.
             holder.binding.getRoot().setOnClickListener(null);
@@ -61,24 +61,10 @@
 
             holder.binding.ivPic.setVisibility(View.VISIBLE);
             holder.binding.flWxServices.setVisibility(View.GONE);
-            // The countdown needs both a positive countDown and TYPE_NEW_BOX. For example, a type
-            // 3 page with countDown 500 hides it, and so does a type 5 page with countDown 0.
-            if (data.countDown > 0) {
-                if (data.configType == RoomBannerChargeBean.TYPE_NEW_BOX) {
-                    holder.binding.boxTime.setVisibility(View.VISIBLE);
-                    holder.binding.boxTime.setShowTime(data.countDown);
-                } else {
-                    holder.binding.boxTime.setVisibility(View.GONE);
-                }
-            } else {
-                holder.binding.boxTime.setVisibility(View.GONE);
-            }
-            if (data.configType == RoomBannerChargeBean.TYPE_NEW_BOX) {
-                layoutParams.topMargin = 0;
-                holder.binding.ivPic.setImageResource(R.drawable.box_new_banner);
-            }
-            // Reapplies the params, so a margin changed above takes effect.
-            holder.binding.ivPic.setLayoutParams(layoutParams);
+            // WxUtils may have changed tvGift while this holder showed a WeChat page.
+            holder.binding.tvGift.setVisibility(holder.layoutGiftVisibility);
+            bindCountDown(holder, data);
+            bindPicture(holder, data);
 
 
             // The click is attached only if a listener was set before this bind. A listener set
@@ -96,6 +82,36 @@
 
     }
 
+    /**
+     * Shows the countdown on a box page with time left and hides it on every other picture page.
+     */
+    private void bindCountDown(BannerChargeHolder holder, RoomBannerChargeBean data) {
+        // The countdown needs both a positive countDown and TYPE_NEW_BOX. For example, a type
+        // 3 page with countDown 500 hides it, and so does a type 5 page with countDown 0.
+        if (data.configType == RoomBannerChargeBean.TYPE_NEW_BOX && data.countDown > 0) {
+            holder.binding.boxTime.setVisibility(View.VISIBLE);
+            holder.binding.boxTime.setShowTime(data.countDown);
+        } else {
+            holder.binding.boxTime.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Sets the picture and its top margin: fixed values for a box page, the layout's own otherwise.
+     */
+    private void bindPicture(BannerChargeHolder holder, RoomBannerChargeBean data) {
+        ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) holder.binding.ivPic.getLayoutParams();
+        if (data.configType == RoomBannerChargeBean.TYPE_NEW_BOX) {
+            layoutParams.topMargin = 0;
+            holder.binding.ivPic.setImageResource(R.drawable.box_new_banner);
+        } else {
+            layoutParams.topMargin = holder.layoutTopMargin;
+            holder.binding.ivPic.setImageDrawable(holder.layoutPicture);
+        }
+        // Reapplies the params, so the margin set above takes effect.
+        holder.binding.ivPic.setLayoutParams(layoutParams);
+    }
+
     private BaseAdapter.OnItemClickListener onItemClickListener;
 
     public void setOnItemClickListener(BaseAdapter.OnItemClickListener onItemClickListener) {
@@ -104,10 +120,17 @@
 
     public static class BannerChargeHolder extends RecyclerView.ViewHolder {
         public ItemRoomBannerChargeBinding binding;
+        // What the item layout gives, read before any bind changes it.
+        private final int layoutTopMargin;
+        private final Drawable layoutPicture;
+        private final int layoutGiftVisibility;
 
         public BannerChargeHolder(@NonNull ItemRoomBannerChargeBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
+            layoutTopMargin = ((ViewGroup.MarginLayoutParams) binding.ivPic.getLayoutParams()).topMargin;
+            layoutPicture = binding.ivPic.getDrawable();
+            layoutGiftVisibility = binding.tvGift.getVisibility();
         }
     }
 }
